On the error report screen, tapping the back icon closes the page at once, even when the user has already picked an error type or typed a note that was never submitted. That input is lost without warning, and a user may also believe the report went out.

Leaving with unsubmitted input, by the back icon or the system back key, should first ask whether to leave or keep editing. An untouched form, a note of only whitespace, or input that is unchanged since it was submitted should still close without a question.

The back icon branch of onViewClicked does one thing: it calls finish(). It looks at neither errorType nor the text in mEdtErrorCorrect, so a half-written report and an untouched form are treated alike. The only place where the input matters is the submit branch, which reads the note and checks errorType before it hands both to the presenter.

That is a poor fit for a form whose only product is a short piece of writing. One stray tap on the icon throws the note away. The other loss is quieter: someone picks a type, assumes the choice is enough, and goes back without submitting. Nothing tells them that no report was sent. A question at the moment of leaving covers both cases, and it costs nothing for people who have entered nothing.

The key decision is what counts as unsent. I compare the current input with what was last submitted, for the note and the type separately. The note is unsent if it has something other than whitespace in it and differs from the submitted note. The type is unsent if one is set and it differs from the submitted type. Either one is enough to ask. Since both submitted values start as null, and equals against null is false, the state before any submission needs no branch of its own.

A simpler rule would be to ask whenever the form is not empty. I reject it because the submit branch leaves the screen open and the text in place, so a user who has just submitted would be told that the content is unsent. A single boolean set on submit fails the other way: it would stay true after the user rewrites the note, and the new text would be lost in silence unless every change to the input also cleared it. Keeping the two submitted strings avoids both problems and needs no hook in the text watcher or in the row taps.

The submitted values are recorded right after the call to commitQuestionWrong. The class comment says that none of the RealTiView callbacks acts on this screen, so there is no success signal here to wait for. The consequence is that a request which fails afterwards still counts as sent for the purpose of this question. That is a limit I accept, because reacting to the outcome of the request is a separate matter, and today the screen does not react to it either. The blocked path, where errorType is null and the prompt toast appears, records nothing, so a note typed without a type remains unsent.

Take a concrete case: the user types 第二行有错, picks no type and taps the back icon. Under the present lines finish() runs and the text is gone. Under the new lines the note is not blank and is not equal to the null submittedNote, so the dialog opens. Choosing 继续填写 closes the dialog and leaves the form as it was, while 离开 calls finish().

A second case covers submission. With the type 有错别字 and the note abc, pressing submit sends both and stores both. Going back right then finds the note equal to submittedNote and the type equal to submittedType, so the screen closes without a question, exactly as it does now. If the user first changes the note to abcd, the comparison fails for the note and the dialog appears. If the user clears the note instead, there is no text left to lose and the type is unchanged, so the screen closes directly.

The icon is not the only way out. The system back key probably takes the default route at the moment and ends the activity, so guarding the icon alone would leave the same hole one gesture away. I override onBackPressed with the same check. When nothing is unsent it goes to the superclass, not to finish(), so that whatever the base activity may do there still happens. The icon keeps its direct finish() in that situation for the same reason: its path for an untouched form should not change.

For the dialog I use the platform AlertDialog from android.app, which only needs the activity as its context and brings in no new dependency beyond two imports. The listener for the leave button is an anonymous DialogInterface.OnClickListener, and the stay button gets a null listener because dismissing is all it has to do. Pressing back while the dialog is open dismisses it by default, which amounts to staying, and that is the safe reading of an ambiguous gesture.

Recreation of the activity deserves a thought. The submitted strings live in plain fields, so they start again as null after a configuration change, while the note field probably restores its own text. A user who submits, rotates the device and then goes back may therefore see one needless question. That errs on the side of asking and loses nothing, so I do not add saved state for it.

The way into the screen is unaffected. SingleTrueTiFragment opens it with a plain startActivity and the questionId extra, and it expects no result, so it makes no difference to that fragment whether the page closes immediately or after a confirmation. What goes to commitQuestionWrong is also the same three arguments as before. The class comment should gain a sentence about the new question, because it describes how the screen behaves.

Tests should pin down the decision more than the dialog's wording. An untouched form and a note of three spaces close directly; a type alone asks, and so does a note alone. After a submission the same input closes directly, while a changed note or a different type asks again. A submit attempt without a type must not mark the note as sent. Each of these is worth running through both the icon and the back key, and the two dialog buttons need one check each: one ends the activity, the other keeps the text.

@@ -4,9 +4,12 @@
  * adapter stores the tapped row in the activity's selectPosition, and the chosen label reaches
  * errorType only when the selected row is bound again. A text watcher keeps a character counter
  * against 200 in step with the note. None of the RealTiView callbacks acts on this screen.
+ * Leaving with a choice or a note that has not been submitted asks for confirmation first.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.chapterpractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,17 @@
      * Once set it is never reset to null.
      */
     private String errorType;
+    /**
+     * Error type of the last submitted report; null until a report has been submitted. Together
+     * with submittedNote it tells whether the screen holds input that was not sent yet.
+     */
+    private String submittedType;
+    /**
+     * Note of the last submitted report, exactly as it was sent; null until a report has been
+     * submitted.
+     */
+    private String submittedNote;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_error_correction;
@@ -126,7 +140,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsent input is only dropped after the user has confirmed it.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.stv_commit_error:
                 // The note may be empty; only the error type is checked before submitting.
@@ -137,9 +156,53 @@
                     // Sends the question id, the note and the chosen label text together in one
                     // call.
                     mRealTiPresenter.commitQuestionWrong(questionId,context,errorType);
+                    // From here on this input counts as sent; only later changes make leaving
+                    // ask again.
+                    submittedType = errorType;
+                    submittedNote = context;
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a note or a chosen error type that differs from the
+     * last submitted report. A note of only whitespace is not worth keeping and does not count.
+     */
+    private boolean hasUnsentInput() {
+        String note = mEdtErrorCorrect.getText().toString();
+        // Before the first submit both submitted values are null, so any input counts as unsent.
+        boolean noteUnsent = !note.trim().isEmpty() && !note.equals(submittedNote);
+        boolean typeUnsent = errorType != null && !errorType.equals(submittedType);
+        return noteUnsent || typeUnsent;
+    }
+
+    /**
+     * Asks whether to leave without submitting. Staying keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("纠错内容还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class ErrorTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
